The export panel can only write tab-separated text. Most spreadsheet tools and many import scripts expect comma- or semicolon-separated files, so users have to convert the output by hand. A tab-separated file also cannot safely hold a value that contains the separator.

Users should be able to pick the separator (tab, comma or semicolon) on the panel before exporting. Tab stays the default, and its output stays exactly as it is today. For comma and semicolon output, values that contain the separator, a double quote or a line break should be quoted in the usual CSV way.

Today `export()` builds one line per row, with the column names as a first line. Inside the nested loop it appends a literal `'\t'` between columns and appends each value with `text.append(value == null ? "" : value)`. The tab is hard-wired. No field or control on the panel influences it, and the class comment and the `export()` comment both promise tab-separated text. The panel offers only a file field, an Export button and a status label.

That limits the feature. A comma-separated or semicolon-separated file is what a spreadsheet or a loader usually wants, and in many locales semicolon is the normal list separator because the comma is the decimal mark. Once a separator other than tab is possible, values also have to be escaped. A cell holding "Smith, John" would otherwise split into two columns in a comma file. The current code never escapes anything, which is tolerable for tab output, since tabs inside grid cells are rare, but not for commas.

The option belongs on the panel, next to the file field, because the panel is where the user sets up the export. I add a `JComboBox<String>` with three entries, "Tab", "Comma" and "Semicolon". A parallel array of characters holds `'\t'`, `','` and `';'`, so the selected index maps straight to the character. A combo box built from an array selects its first item by default. Because "Tab" is first, a panel nobody touches behaves as it does now. That matters because the button, the text field and the status label are already driven from tests by their field names, and those fields stay exactly as they are.

I considered a free-text separator field, which would accept any character. However, it brings questions the panel has no good answer to: an empty entry, several characters, or a quote character as the separator. A fixed choice of three keeps `export()` simple and covers the formats people actually ask for. I also considered deriving the separator from the file name's extension (".csv" means comma). That is implicit and surprising, and it gives no way to get semicolons, so an explicit control is better.

The separator is read in a small `getSeparator()` helper at the start of `export()`. If the selected index is ever negative, for example when someone clears the selection, it falls back to the first entry, tab, instead of throwing an ArrayIndexOutOfBoundsException. `export()` already reads `m_fileField.getText()` from wherever it runs, probably the worker thread that the button listener starts. Reading the combo's selected index there is the same kind of single read of UI state, so the threading pattern does not change.

Value formatting moves into a static `appendValue(StringBuilder, Object, char)`. It turns the value into a string as before: null becomes "", and anything else becomes its `toString()`. `append(Object)` calls `String.valueOf`, so the present expression gives the same text for non-null values. For tab it appends the string unchanged. I keep tab output byte-for-byte identical on purpose. Tab-separated text traditionally has no quoting convention, and anything that reads today's files must keep getting the same content. If I quoted tab output too, a cell containing a double quote would suddenly change shape in files that nobody asked to change.

For comma and semicolon, `appendValue` asks `needsQuotes` whether the string contains the separator, a double quote, a line feed or a carriage return. If it does, the value is wrapped in double quotes and every embedded double quote is doubled, which is the common CSV rule. Values that need no quoting are written bare, so a plain comma file stays readable and looks like what people expect.

Some examples. A row with the values 1 and null gives "1\t" followed by a newline today, and still gives exactly that with the default tab. With comma selected it gives "1," and a newline. A cell holding "Smith, John" is written as-is today, so a comma reader sees two columns. With comma selected it is written as "\"Smith, John\"" and reads back as one field. A cell holding `say "hi"` with comma selected becomes `"say ""hi"""`. With semicolon selected, "Smith, John" contains no semicolon or quote, so it is written bare.

Line breaks inside values get quotes as well. The row terminator stays the `'\n'` appended after each row, and without quotes an embedded newline would start a false row in a comma file. In tab mode an embedded newline still breaks the row as it does today. I leave that alone because the tab output is meant to stay unchanged.

The header line goes through the same formatting as the data. The loop already treats row -1 as the column-name row and sends the name through the same append. A column named "Price, EUR" is therefore quoted in a comma file, just like a data value.

The comments need to follow. The class comment says the panel exports "as tab-separated text", and the `export()` comment says "tab-separated lines". Both become false once the user can choose, so I reword them to say the separator is the one chosen on the panel, tab by default, and that comma and semicolon values are quoted when needed. The comment on `SwingWorker` and everything below it stay as they are.

The layout change is small. The file panel occupies CENTER and the status label SOUTH, so I put a second small panel with a "Separator: " label and the combo in NORTH. This mirrors how the file panel pairs a label with its control, and it disturbs neither existing component. The only new import is `javax.swing.JComboBox`.

Callers that build the panel, fill in the file name and press the button keep getting the same tab file and the same status text. The status still reports the file written or the IOException met, because the try block and its return values are untouched. The only thing a caller can notice is the new combo and the output it produces when a non-default entry is selected.

A test should pin down three things. First, with the default selection, the written file equals today's tab output, including null cells as empty fields. Second, after selecting index 1 on the event thread, a model containing "Smith, John" and `say "hi"` produces a header line joined by commas and the quoted forms shown above. Third, with index 2, commas in values are not quoted but semicolons are. Calling `appendValue` directly with each separator gives a quick check of the quoting rules without touching files.

@@ -7,14 +7,16 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 /**
- * Panel that exports the grid's data to a file as tab-separated text. The export runs on a worker
- * thread, and its outcome is shown in the status label.
+ * Panel that exports the grid's data to a file as separated text. The separator is chosen on the
+ * panel (tab by default); comma and semicolon output quote values in the usual CSV way where needed.
+ * The export runs on a worker thread, and its outcome is shown in the status label.
  */
 public class ExportPanel extends JPanel
 {
@@ -23,6 +25,11 @@
    final JButton m_exportButton = new JButton("Export");
    final JLabel m_statusLabel = new JLabel(" ");
 
+   /** Names of the separators offered, in the same order as SEPARATORS. */
+   static final String[] SEPARATOR_NAMES = {"Tab", "Comma", "Semicolon"};
+   static final char[] SEPARATORS = {'\t', ',', ';'};
+   final JComboBox<String> m_separatorBox = new JComboBox<>(SEPARATOR_NAMES);
+
    public ExportPanel(TableModel model)
    {
       super(new BorderLayout());
@@ -32,16 +39,22 @@
       filePanel.add(m_fileField, BorderLayout.CENTER);
       filePanel.add(m_exportButton, BorderLayout.EAST);
       add(filePanel, BorderLayout.CENTER);
+      JPanel optionPanel = new JPanel(new BorderLayout());
+      optionPanel.add(new JLabel("Separator: "), BorderLayout.WEST);
+      optionPanel.add(m_separatorBox, BorderLayout.CENTER);
+      add(optionPanel, BorderLayout.NORTH);
       add(m_statusLabel, BorderLayout.SOUTH);
       m_exportButton.addActionListener(new ExportPanel$3(this));
    }
 
    /**
-    * Writes the column names, then each row, as tab-separated lines to the named file.
+    * Writes the column names, then each row, as lines separated by the chosen separator to the
+    * named file. Tab output is written as is; comma and semicolon output quote values that need it.
     * @return the file written, or the IOException met
     */
    Object export()
    {
+      char separator = getSeparator();
       StringBuilder text = new StringBuilder();
       for (int row = -1; row < m_model.getRowCount(); row++)
       {
@@ -49,8 +62,8 @@
          {
             Object value = (row < 0) ? m_model.getColumnName(column) : m_model.getValueAt(row, column);
             if (column > 0)
-               text.append('\t');
-            text.append(value == null ? "" : value);
+               text.append(separator);
+            appendValue(text, value, separator);
          }
          text.append('\n');
       }
@@ -64,6 +77,45 @@
       {
          return e;
       }
+   }
+
+   /**
+    * @return the separator chosen on the panel, or tab if none is chosen
+    */
+   char getSeparator()
+   {
+      int index = m_separatorBox.getSelectedIndex();
+      return (index < 0) ? SEPARATORS[0] : SEPARATORS[index];
+   }
+
+   /**
+    * Appends one value. For tab the value is written as is; for other separators a value holding
+    * the separator, a double quote or a line break is enclosed in double quotes, with each double
+    * quote inside it doubled.
+    */
+   static void appendValue(StringBuilder text, Object value, char separator)
+   {
+      String string = (value == null) ? "" : value.toString();
+      if (separator == '\t' || !needsQuotes(string, separator))
+      {
+         text.append(string);
+         return;
+      }
+      text.append('"');
+      for (int i = 0; i < string.length(); i++)
+      {
+         char c = string.charAt(i);
+         if (c == '"')
+            text.append('"');
+         text.append(c);
+      }
+      text.append('"');
+   }
+
+   static boolean needsQuotes(String string, char separator)
+   {
+      return string.indexOf(separator) >= 0 || string.indexOf('"') >= 0
+         || string.indexOf('\n') >= 0 || string.indexOf('\r') >= 0;
    }
 
    /**
